The dot shadow body effect does not give a stable picture for a given set of slider values. The soft edge around the cut-out body and around its dotted shadow gets harder the longer the effect has been playing, so a later slider change bakes in a different outline from the one a fresh draw gives. The composite also keeps the size of the first photo it was made for, so a later photo of another size can come out cropped or padded. The result should depend only on the current photo and slider values, never on what was drawn before.

The effect keeps several bitmaps in fields between frames. Two of them are layers built from the body mask: `bitmapBodyMaskFull`, which should hold only the body's own pixels, and `bitmapBlackWhite`, which holds the dotted shadow. Both are created once through an elvis expression, and both are then drawn into again on every call to `onDraw`, through canvases that are also kept in fields.

The trouble is that neither layer is wiped before it is redrawn, and the comment above the draw calls says so. The mask goes down with a plain paint, which means source-over blending, so its alpha is added to whatever the previous frame left. The photo or the dots then go on top with `SRC_IN`, which multiplies the alpha of the new content by the alpha already in the layer. With opaque content, the accumulated alpha is therefore kept and carried into the next frame.

Where the mask is fully opaque or fully transparent, this does no harm. It matters at partial alpha, and the mask certainly has some of that: `createScaledBitmap` is called with filtering on, so even a hard mask gets fractional values along its border when it is stretched to the frame size.

Take a border pixel where the scaled mask has alpha 0.5 and the photo is opaque. Under the present lines, the first draw leaves 0.5 in `bitmapBodyMaskFull`. The second draw puts 0.5 over 0.5 and gets 0.75, the third gets 0.875, and after eight draws the pixel is at about 0.996. The soft edge has become a solid one. With the new lines the layer is cleared first, so the pixel is 0.5 on the first draw, the eighth and every one after that. The shadow layer grows in the same way, as long as the halftone output is opaque, which it probably is.

The effect is easy to miss because the final output is cached. While `bitmapGamma` is set, later frames reuse the image computed from the first, clean draw, and the hardening goes on unseen in the layers. Once something drops `bitmapGamma`, which a slider change presumably does, the next output is built from layers that have been through many draws. The body is drawn last over the edge outline and the shadows, so a border pixel at 0.5 lets half of them through, while the same pixel at 0.996 hides them almost completely. The same slider values can therefore give two different pictures, depending on how long the preview has run.

The composite has a related problem. `bitmapInputTmp` is copied from the first `bitmapDrawCopy` and then kept for good, and the comment on it states that `clearCanvas` does not reset it. The other layers are dropped there and rebuilt at the size of the current `resource`. `onDraw` calls `clearCanvas()` in a block just before `initGpu`, which I take to be the handling for a change of photo, so that is the right moment to let the composite go as well.

For example, say the first photo is 1080 by 1080 and the next one is 1080 by 1920. Today the new layers are 1920 rows tall, but the composite they are drawn into still has 1080 rows, so the bottom 840 rows never reach the gamma pass. In the opposite order, the composite stays 1920 rows tall and its lower 840 rows are left transparent. Once `clearCanvas` drops it, the composite is copied again from the current photo and has that photo's size. Whether photos in one project really differ in size depends on how `bitmapDrawCopy` is prepared, but relying on them never doing so is fragile.

For the layers, the remedy is to wipe before drawing. The composite already does this with `drawColor` in `CLEAR` mode, so the technique is at home in this method. Both layers follow the same steps, which are the mask first and then some content with `SRC_IN`. I put those steps, wipe included, into one private helper called `drawInsideMask`, so that neither layer can be drawn without being cleared. The helper takes its own paint from `getPaintXor`, and the `SRC_IN` mode no longer has to survive between distant calls in `onDraw` for the dots to be masked properly.

I considered drawing each layer only once, when its bitmap is created. That also stops the build-up, but it ties the cut-out to whatever `bitmapDrawCopy` held at that moment. Today the body is taken again from the current `bitmapDrawCopy` on every draw, and I want to keep that, because otherwise the body could show old pixels over a newer background. It would also leave old dots in the shadow layer when the halftone is rebuilt for a new intensity. Wiping and redrawing avoids both problems, and it costs one clear per layer on top of drawing that already happens.

With the helper creating its canvas locally, the fields `canvasBlackWhite` and `canvasBitmapBodyMaskFull` have no purpose left, so they go, together with their resets in `clearCanvas`. A `Canvas` around an existing bitmap is cheap, and the composite already gets a new one each frame. The bitmaps themselves stay cached, so there is no full-size allocation per frame.

Dropping `bitmapInputTmp` in `clearCanvas` has one consequence I need to cover. `clearCanvas` can probably be called from another thread than the one drawing, for instance when the edge outline has been rebuilt. A cast such as `bitmapInputTmp as Bitmap` late in the draw would then fail on a field that was previously never cleared. So `onDraw` takes each cached bitmap except `bitmapGamma` into a local value, stores it back in its field, and works on the local from there. This also removes the repeated casts on the layers. It is not a general answer to threading, and the filters are still plain fields.

The rest of the drawing keeps its order and its values: the two shadow copies at plus and minus half of `horizontalShiftCurrent`, then the cut-out body, then the gamma pass with `filterCurrent`. The halftone is still cached in `bitmapBodyMaskFullBLW` and still built from the cut-out body with `intensityCurrent`. `maxHorizontalShift` is still set from the frame width on every draw. The effect is constructed with the activity and the controller where the body effects are listed, and that call needs no change.

Several comments become false and have to follow the code: the one saying that `clearCanvas` leaves `bitmapInputTmp` alone, the one saying that neither canvas is wiped, and the one on `getPaintXor` that mentions `onDraw` setting the mode. The new wording should say why the wipe is there, because without a reason it looks like needless work.

A test should use a mask with a half-transparent border and draw the same photo once, then several more times, then force the output to be recomputed and compare it with the first result. The alpha at the border must be the same in both. A second case should draw two photos of different sizes in turn and check that the bitmap handed to `updateBitmapDrawWithEffect` has the second photo's size. Both need the real graphics classes, so they belong in an instrumented test rather than a plain unit test.

@@ -69,23 +69,21 @@
      */
     var itemPhotoLast: ItemPhoto? = null
     /**
-     * Working composite target, copied once from the first bitmapDrawCopy and wiped to transparent
-     * on every frame. clearCanvas does not reset it.
+     * Working composite target, copied from the photo's bitmapDrawCopy and wiped to transparent on
+     * every frame. clearCanvas drops it, so a photo of another size gets a composite that fits.
      */
     private var bitmapInputTmp: Bitmap? = null
     /**
      * Mask with the halftone body drawn over it. This is the layer drawn twice, shifted, as the
-     * shadow.
+     * shadow. The bitmap is reused across frames, but its pixels are wiped and redrawn each time.
      */
     private var bitmapBlackWhite: Bitmap? = null
-    private var canvasBlackWhite: Canvas? = null
     private var bitmapBodyMaskScale: Bitmap? = null
     /**
      * Holds only the body's own pixels: the mask is drawn first, then the photo is drawn with
-     * SRC_IN over it.
+     * SRC_IN over it. Like bitmapBlackWhite, it is wiped and redrawn on every frame.
      */
     private var bitmapBodyMaskFull: Bitmap? = null
-    private var canvasBitmapBodyMaskFull: Canvas? = null
     /**
      * Halftone version of bitmapBodyMaskFull. It is rebuilt only when it is null, which the
      * intensity slider and clearCanvas cause.
@@ -240,8 +238,23 @@
     }
 
     /**
-     * Returns a new Paint on every call. The SRC_IN mode onDraw sets on it therefore never carries
-     * over to the next frame.
+     * Redraws a layer from scratch so that it shows the content only where the mask has alpha. The
+     * layer must be wiped first: otherwise the partly transparent edge of the mask adds to the
+     * alpha left by the previous frame, and the soft edge turns solid after a few draws.
+     */
+    private fun drawInsideMask(bitmapLayer: Bitmap, bitmapMask: Bitmap, bitmapContent: Bitmap) {
+        val canvasLayer = Canvas(bitmapLayer)
+        canvasLayer.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        val pXor = getPaintXor()
+        canvasLayer.drawBitmap(bitmapMask, 0F, 0F, pXor)
+        // SRC_IN keeps the content's pixels only where the mask already has alpha.
+        pXor.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        canvasLayer.drawBitmap(bitmapContent, 0F, 0F, pXor)
+    }
+
+    /**
+     * Returns a new Paint on every call. The SRC_IN mode drawInsideMask sets on it therefore never
+     * carries over to the next layer or frame.
      */
     private fun getPaintXor(): Paint {
         val p = Paint()
@@ -293,64 +306,55 @@
                 clearCanvas()
             }
             initGpu(itemPhoto)
-            // The elvis operator keeps the first copy: later frames reuse this bitmap instead of
-            // allocating a new one.
-            bitmapInputTmp = bitmapInputTmp ?: itemPhoto.bitmapDrawCopy!!.copy(
+            // Later frames of the same photo reuse these bitmaps instead of allocating new ones.
+            // The draw works on local references, so it keeps its bitmaps even if clearCanvas
+            // drops the fields before the frame is finished.
+            val bitmapInput = bitmapInputTmp ?: itemPhoto.bitmapDrawCopy!!.copy(
                 itemPhoto.bitmapDrawCopy!!.config,
                 true
             )
-            var canvas = Canvas(bitmapInputTmp as Bitmap)
+            bitmapInputTmp = bitmapInput
+            var canvas = Canvas(bitmapInput)
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             //Create Bodys White Balck
-            bitmapBlackWhite =
-                bitmapBlackWhite ?: Bitmap.createBitmap(
-                    resource.width,
-                    resource.height,
-                    Bitmap.Config.ARGB_8888
-                )
-            canvasBlackWhite = canvasBlackWhite ?: bitmapBlackWhite?.let { Canvas(it) }
-            // The body mask is stretched to the frame size so every layer lines up at 0,0.
-            // maskBody must be non-null here or the !! throws.
-            this.bitmapBodyMaskScale = bitmapBodyMaskScale
-                ?: Bitmap.createScaledBitmap(
-                    itemPhoto.maskBody!!,
-                    resource.width,
-                    resource.height,
-                    true
-                )
-
-            bitmapBodyMaskFull = bitmapBodyMaskFull ?: Bitmap.createBitmap(
+            val layerShadow = bitmapBlackWhite ?: Bitmap.createBitmap(
                 resource.width,
                 resource.height,
                 Bitmap.Config.ARGB_8888
             )
-            canvasBitmapBodyMaskFull = canvasBitmapBodyMaskFull ?: bitmapBodyMaskFull?.let {
-                Canvas(it)
-            }
+            bitmapBlackWhite = layerShadow
+            // The body mask is stretched to the frame size so every layer lines up at 0,0.
+            // maskBody must be non-null here or the !! throws.
+            val layerMask = bitmapBodyMaskScale ?: Bitmap.createScaledBitmap(
+                itemPhoto.maskBody!!,
+                resource.width,
+                resource.height,
+                true
+            )
+            bitmapBodyMaskScale = layerMask
+
+            val layerBody = bitmapBodyMaskFull ?: Bitmap.createBitmap(
+                resource.width,
+                resource.height,
+                Bitmap.Config.ARGB_8888
+            )
+            bitmapBodyMaskFull = layerBody
 
             // Ties the top of the shift slider to the frame width on every draw. For example, a
             // frame 1080 pixels wide makes 1080 the maximum shift.
             dotShadowEffect.maxHorizontalShift = resource.width.toFloat()
-            val pXor = getPaintXor()
-            // Neither canvas is wiped between frames, so each frame draws over what the previous
-            // one left until clearCanvas drops them.
-            canvasBlackWhite?.drawBitmap(bitmapBodyMaskScale as Bitmap, 0F, 0F, pXor)
-            canvasBitmapBodyMaskFull?.drawBitmap(bitmapBodyMaskScale as Bitmap, 0F, 0F, pXor)
-            // SRC_IN keeps the photo's pixels only where the mask already has alpha, which cuts
-            // the body out of the frame.
-            pXor.xfermode = (PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
-            canvasBitmapBodyMaskFull?.drawBitmap(itemPhoto.bitmapDrawCopy as Bitmap, 0F, 0F, pXor)
+            // Cuts the body out of the frame.
+            drawInsideMask(layerBody, layerMask, itemPhoto.bitmapDrawCopy as Bitmap)
 
             // Halftones the cut-out body using the intensity value as the dot size. The result is
             // cached until intensity changes or the caches are cleared.
-            bitmapBodyMaskFullBLW =
-                bitmapBodyMaskFullBLW ?: getBitmapBlackWhite(
-                    bitmapBodyMaskFull as Bitmap,
-                    dotShadowEffect.intensityCurrent
-                )
-            // pXor still carries SRC_IN here, so the dots land only inside the mask area already
-            // on the black-white canvas.
-            canvasBlackWhite?.drawBitmap(bitmapBodyMaskFullBLW as Bitmap, 0F, 0F, pXor)
+            val bitmapDots = bitmapBodyMaskFullBLW ?: getBitmapBlackWhite(
+                layerBody,
+                dotShadowEffect.intensityCurrent
+            )
+            bitmapBodyMaskFullBLW = bitmapDots
+            // The dots land only inside the mask area, with the same soft edge as the body.
+            drawInsideMask(layerShadow, layerMask, bitmapDots as Bitmap)
             // The `as Float` casts throw if startPointEdgeBodyCrop is null. The point is where the
             // edge bitmap is placed.
             val xb = itemPhoto.startPointEdgeBodyCrop?.x as Float
@@ -359,13 +363,13 @@
             // The shadow is split into two copies at plus and minus half the shift. For example, a
             // shift of 200 draws one copy 100 pixels right and one 100 pixels left.
             canvas.drawBitmap(
-                bitmapBlackWhite as Bitmap,
+                layerShadow,
                 dotShadowEffect.horizontalShiftCurrent / 2F,
                 0F,
                 paint
             )
             canvas.drawBitmap(
-                bitmapBlackWhite as Bitmap,
+                layerShadow,
                 -dotShadowEffect.horizontalShiftCurrent / 2F,
                 0F,
                 paint
@@ -373,12 +377,12 @@
             canvas.drawBitmap(itemPhoto.bitmapEdgeBody as Bitmap, xb, yb, paint)
             // The cut-out body goes last, so the original body covers the middle of the two
             // shadows and the edge.
-            canvas.drawBitmap(bitmapBodyMaskFull as Bitmap, 0F, 0F, paint)
-            // Cached like the other layers. While bitmapGamma is set, later frames of the same
+            canvas.drawBitmap(layerBody, 0F, 0F, paint)
+            // Cached across frames. While bitmapGamma is set, later frames of the same
             // photo reuse this result without re-running the filter.
             bitmapGamma =
                 bitmapGamma ?: getBitmapGamma(
-                    bitmapInputTmp as Bitmap,
+                    bitmapInput,
                     dotShadowEffect.filterCurrent
                 )
             itemPhoto.updateBitmapDrawWithEffect(bitmapGamma as Bitmap)
@@ -562,20 +566,19 @@
     }
 
     /**
-     * Drops every cached layer so the next onDraw rebuilds them at the current frame size.
-     * bitmapInputTmp and gpuImage are left as they are.
+     * Drops the composite and every cached layer so the next onDraw rebuilds them at the size of
+     * the current photo and frame. gpuImage is left as it is, because initGpu replaces it anyway.
      */
     fun clearCanvas() {
+        bitmapInputTmp = null
         bitmapBodyMaskScale = null
 
         bitmapBodyMaskFull = null
-        canvasBitmapBodyMaskFull = null
         bitmapBodyMaskFullBLW = null
         bitmapGamma = null
         imageHalftoneFilterGpu = null
         gPUImageGammaFilter = null
 
         bitmapBlackWhite = null
-        canvasBlackWhite = null
     }
 }
